When a process dies, the summary of Android's own record prints a stack frame without a function name as "(no name)" and a bare file name, which tells nobody where in the library it failed. The record holds more than that, but it is dropped. The summary should let a reader look such a frame up: its address within the file, and which build of that file was running. Named frames should show how far into the function they are, and the headline should give the fault address, including zero. Existing callers must keep compiling, and the summary stays compact.

The need shows most clearly in the frame loop of `summary`. For each of the first 20 frames it prints an index, the function name or "(no name)" when the name is empty, and the file. For a library that carries no symbols, the line ends up as "(no name)" and something like "libfoo.so". That says which library was involved and nothing about where in it.

The cause is in `read`, not in the printing. The inner walk over a frame looks only at wire type 2 and keeps only field 4 as the name and field 6 as the file. Its value parameter is ignored with an underscore, so every varint in the frame is passed over. `Frame` then has room for only two strings, and `summary` could not print more even if it wanted to.

Android's tombstone format defines the missing pieces in the same frame message. Field 1 is the program counter relative to the file, field 5 is the offset into the function, field 7 is where the library starts inside its file, and field 8 is the build id. A relative address together with a build id is what a symbolizer needs to turn a nameless frame into a source line. The signal message has the same gap. Its fields 2 and 4 are joined into `signal`, while field 8, which says whether there is a fault address, and field 9, the address itself, are ignored.

I want to extend the existing walks rather than add a second pass. Both lambdas already receive the varint value, so reading these fields only means naming that parameter and handling more field numbers. `Frame` gets four more properties and `Read` gets one, all at the end and all with defaults. A construction with two arguments for `Frame`, or with the present arguments for `Read`, therefore still compiles. The one caller I know of passes the result of `read` straight to `summary` and appends the text, so it needs no change to benefit.

An obvious shortcut would be to glue the address onto the `file` or `signal` strings inside `read`. I prefer not to, because those properties have a clear meaning today and other code may compare or display them. Keeping the numbers as separate properties leaves `function`, `file` and `signal` exactly as they are, and only the text from `summary` changes.

Zero needs care, because this format normally leaves out a number that is zero. A null pointer access probably arrives with field 8 set to 1 and no field 9 at all. If I recorded the address only when field 9 appears, the most common fault would be the one that shows nothing. So the address starts at 0, and field 8 decides whether it counts. `faultAddress` is nullable, so "no address" and "address zero" stay distinct.

The same rule applies to a frame. A jump through a null function pointer can leave a relative address of 0, which is worth printing. A frame whose bytes break off before field 1 is a different case, because there a 0 would be invented. I therefore use the Boolean that `each` returns: when the walk did not finish and the address is still 0, `relPc` is null and nothing is printed. For the signal, a broken walk yields no fault address at all.

Formatting has one trap. These are unsigned 64-bit numbers held in a `Long`, and heap pointers on newer arm64 devices can carry a tag in the top byte. Kotlin's signed conversion to radix 16 would print such an address with a minus sign. `java.lang.Long.toHexString` treats the bits as unsigned, so a small `hex` helper built on it covers every place that prints an address.

Length is the other constraint, since `summary` has a default `max` of 3200 characters and its own comment says the text is cut there. Whatever I add near the top pushes later lines towards that cut. For this reason a named frame gets only "+0x…" after its name, and only when the offset is not zero. The relative address goes only on nameless frames, where there is nothing else to go by. Raising the default would be simpler, but it would change how much the caller sends, and nothing here requires that.

A build id is long, and several frames often come from the same library, so repeating it on each line would waste that space. I collect the ids after the frames, once per library, and only for libraries with a nameless frame among those printed. At most four are listed, followed by a count of the rest. A reader who sees the count at least knows that something was left out.

Libraries loaded directly from an APK are a special case, because the file may then be just "base.apk" for two different libraries. Their start offsets differ, so I print a non-zero `fileOffset` next to the file, both on the nameless frame and on the build line. The two lines can then be matched, and two libraries in one APK do not merge into one. A library with its own file probably has offset 0 and shows only its name.

Take a frame with field 1 equal to 0x1f4a0, no field 4, file "/data/app/libfoo.so" and build id "5d1e77c0". Today it prints as "    #00 (no name)  libfoo.so". With the new lines it prints as "    #00 (no name)  libfoo.so pc 0x1f4a0", and after the frames comes "    build of libfoo.so: 5d1e77c0". A second frame named "abort" in "libc.so" with field 5 equal to 164 prints today as "    #01 abort  libc.so" and then as "    #01 abort+0xa4  libc.so".

For the headline, take a signal with "SIGSEGV" and "SEGV_MAPERR", field 8 equal to 1 and no field 9. At present the line ends with ", SIGSEGV SEGV_MAPERR". Afterwards it ends with ", SIGSEGV SEGV_MAPERR, fault address 0x0". An abort signal without field 8 keeps the headline it has now.

Tests should build small records by hand and pin down both the parsed values and the text. The cases that matter are a nameless frame with and without a build id, a named frame with offset zero and non-zero, and a fault address that is absent, zero, or has its top bit set. I would also test a frame that breaks off before its address, two libraries in one APK, and five distinct builds, which should give four lines and "    and 1 more builds". A last check should confirm that `signal`, `function` and `file` hold the same strings as before.

@@ -4,8 +4,9 @@
  * fields. It keeps the process and thread ids, the uptime, the abort text and the signal, maps
  * each thread's byte range by its thread id, and gathers fd records per field number. Only after
  * that pass does it reopen the failed thread's range for its name and frames, because the thread
- * list may come before the tid. summary turns the resulting Read into text and relies on FdCensus
- * for the fd counts and thread-name line.
+ * list may come before the tid. Each frame also keeps its address, offsets and build id, so that a
+ * frame without a function name can still be looked up. summary turns the resulting Read into text
+ * and relies on FdCensus for the fd counts and thread-name line.
  */
 package au.com.welvetro.mccsync
 
@@ -134,12 +135,27 @@
     // what an fd points at: a file path, or a kind such as a socket
     private val KIND_RE = Regex("^[a-z_]{2,16}:")
 
-    /** one frame of the failed thread's stack: function name and file name. */
-    data class Frame(val function: String, val file: String)
+    /**
+     * one frame of the failed thread's stack: function name and file name,
+     * and the numbers that place it when the name is missing.
+     */
+    data class Frame(
+        val function: String,
+        val file: String,
+        /** address relative to the library, as a symbolizer takes it; null when not known. */
+        val relPc: Long? = null,
+        /** bytes from the start of [function]; 0 also when the record gives none. */
+        val functionOffset: Long = 0L,
+        /** where the library starts inside [file]: not 0 for one loaded straight from an APK. */
+        val fileOffset: Long = 0L,
+        /** the library's build id in hex, empty when the record gives none. */
+        val buildId: String = "",
+    )
 
     /**
      * uptimeS is -1 when field 20 is absent; threads counts distinct thread ids indexed, not the
-     * names list.
+     * names list. faultAddress is null when the signal carries no address, and 0 for a null
+     * pointer; it is an unsigned number, so a negative Long is a valid address.
      */
     class Read(
         val pid: Int,
@@ -152,6 +168,7 @@
         val frames: List<Frame>,
         val fds: List<FdCensus.Entry>,
         val threadNames: List<String> = emptyList(),
+        val faultAddress: Long? = null,
     )
 
     /**
@@ -165,6 +182,7 @@
         // when it is not negative.
         var pid = -1; var tid = -1; var uptime = -1
         var abort = ""; var signal = ""
+        var fault: Long? = null
         val map = HashMap<Int, IntArray>()
         val names = ArrayList<String>()
         val fdLists = HashMap<Int, ArrayList<FdCensus.Entry>>()
@@ -180,12 +198,22 @@
             } else {
                 when (field) {
                     14 -> abort = str(b, s, e)
-                    // field 10: the signal, described by its fields 2 and 4
-                    10 -> each(b, s, e) { f, w, _, s2, e2 ->
-                        if (w == 2 && (f == 2 || f == 4))
-                            // Fields 2 and 4 are joined with one space, and trim drops the leading
-                            // space the first time round.
-                            signal = (signal + " " + str(b, s2, e2, 40)).trim()
+                    // field 10: the signal, described by its fields 2 and 4; field 8 says whether
+                    // it has a fault address and field 9 is that address
+                    10 -> {
+                        var has = false; var at = 0L
+                        val whole = each(b, s, e) { f, w, v2, s2, e2 ->
+                            if (w == 2 && (f == 2 || f == 4))
+                                // Fields 2 and 4 are joined with one space, and trim drops the
+                                // leading space the first time round.
+                                signal = (signal + " " + str(b, s2, e2, 40)).trim()
+                            else if (w == 0 && f == 8) has = v2 != 0L
+                            else if (w == 0 && f == 9) at = v2
+                        }
+                        // A zero number is left out of the record, so field 8 without field 9
+                        // means address 0. In a broken signal it could also mean lost bytes, so
+                        // no address is taken from one.
+                        if (whole && has) fault = at
                     }
                     // field 16: one thread, key 1 the thread id, value 2 the thread
                     16 -> {
@@ -230,17 +258,34 @@
                 if (w == 2) {
                     if (f == 2) thread = str(b, s, x, 40)
                     else if (f == 4 && frames.size < 64) {
-                        // frame: function name (4), file (6)
-                        var name = ""; var dso = ""
-                        each(b, s, x) { f2, w2, _, s2, e2 ->
+                        // frame: relative address (1), function name (4), offset into the
+                        // function (5), file (6), start of the library in the file (7),
+                        // build id (8)
+                        var name = ""; var dso = ""; var build = ""
+                        var pc = 0L; var into = 0L; var base = 0L
+                        val whole = each(b, s, x) { f2, w2, v2, s2, e2 ->
                             if (w2 == 2) {
-                                if (f2 == 4) name = str(b, s2, e2, 160)
-                                else if (f2 == 6) dso = str(b, s2, e2, 200)
+                                when (f2) {
+                                    4 -> name = str(b, s2, e2, 160)
+                                    6 -> dso = str(b, s2, e2, 200)
+                                    8 -> build = str(b, s2, e2, 64)
+                                }
+                            } else {
+                                when (f2) {
+                                    1 -> pc = v2
+                                    5 -> into = v2
+                                    7 -> base = v2
+                                }
                             }
                         }
+                        // An address of 0 is left out of the record, so a missing one is 0 in a
+                        // whole frame but unknown in a broken one.
+                        val relPc = if (whole || pc != 0L) pc else null
                         // Only the last path segment is kept, so "/system/lib64/libc.so" becomes
                         // "libc.so".
-                        frames.add(Frame(name, dso.substringAfterLast('/')))
+                        frames.add(
+                            Frame(name, dso.substringAfterLast('/'), relPc, into, base, build)
+                        )
                     }
                 }
             }
@@ -248,7 +293,41 @@
         // null only when the record held neither threads nor a usable fd list; a missing tid alone
         // does not reject it.
         if (map.isEmpty() && open.isEmpty()) return null
-        return Read(pid, tid, uptime, abort, signal, thread, map.size, frames, open, names)
+        return Read(pid, tid, uptime, abort, signal, thread, map.size, frames, open, names, fault)
+    }
+
+    // most build ids listed under the frames: they are long and summary has a limit
+    private const val MAX_BUILDS = 4
+
+    // Addresses are unsigned: a pointer with its top bit set must not print with a minus sign.
+    private fun hex(v: Long): String = "0x" + java.lang.Long.toHexString(v)
+
+    // The file of a frame. The start offset tells apart two libraries inside one APK.
+    private fun module(fr: Frame): String {
+        val file = fr.file.ifEmpty { "(no file)" }
+        return if (fr.fileOffset == 0L) file else file + " (offset " + hex(fr.fileOffset) + ")"
+    }
+
+    // One frame without its index. A named frame is placed by its function, so only a nameless
+    // one spends room on the address.
+    private fun place(fr: Frame): String {
+        if (fr.function.isNotEmpty()) {
+            val into = if (fr.functionOffset == 0L) "" else "+" + hex(fr.functionOffset)
+            return fr.function.take(120) + into + "  " + fr.file
+        }
+        val pc = if (fr.relPc == null) "" else " pc " + hex(fr.relPc)
+        return "(no name)  " + module(fr) + pc
+    }
+
+    // The build ids needed to look up the nameless frames, each library once, in stack order.
+    private fun buildLines(frames: List<Frame>): List<String> {
+        val all = LinkedHashSet<String>()
+        for (fr in frames)
+            if (fr.function.isEmpty() && fr.buildId.isNotEmpty())
+                all.add("    build of " + module(fr) + ": " + fr.buildId)
+        val lines = ArrayList(all.take(MAX_BUILDS))
+        if (all.size > MAX_BUILDS) lines.add("    and " + (all.size - MAX_BUILDS) + " more builds")
+        return lines
     }
 
     /** the record in a handful of lines, cut at [max] chars. */
@@ -260,13 +339,15 @@
         // The negative uptime check hides the -1 placeholder.
         if (r.uptimeS >= 0) b.append(", ").append(r.uptimeS).append(" s after Helm started")
         if (r.signal.isNotEmpty()) b.append(", ").append(r.signal)
+        if (r.faultAddress != null) b.append(", fault address ").append(hex(r.faultAddress))
         b.append('\n')
         // the first 20 frames of the failed thread
-        for ((k, fr) in r.frames.take(20).withIndex())
+        val shown = r.frames.take(20)
+        for ((k, fr) in shown.withIndex())
             // Indices are zero-padded to two digits, so k = 3 prints "#03".
             b.append("    #").append(k.toString().padStart(2, '0')).append(' ')
-                .append(fr.function.ifEmpty { "(no name)" }.take(120))
-                .append("  ").append(fr.file).append('\n')
+                .append(place(fr)).append('\n')
+        for (line in buildLines(shown)) b.append(line).append('\n')
         if (r.fds.isEmpty()) b.append("  OPEN THINGS not in this record\n")
         else {
             // Counts entries numbered 1024 or above, separately from the total.
